The payment screen always spends the user's account balance on an order. Whenever there is a balance, it is deducted automatically. Someone who wants to keep their balance and pay the whole remainder through Zhifubao, WeChat or UnionPay has no way to do so. The user should be able to turn the balance deduction off and on again from the balance row. The amounts, the visible rows and the payment type sent to the server should follow that choice. A channel the user already picked must survive the switch.

Today, when a coupon covers the whole order, the balance and channel rows are left at their layout defaults. With this change they are hidden instead.

The panel is built once. `initData` calls `showPayPanel` with the order amount, the coupon amount and the balance. That method walks through the three stages in fen, writes the texts and visibilities, and sets `payType` and `hasUseAccount` as it goes. If the balance is non-zero and some money is still owed after the coupon, the balance is always applied. `hasUseAccount` becomes true, and `doNextStep` then turns a channel choice into the combined `ePayUnionBy...` type. Nothing on the screen lets the user say "don't touch my balance".

Supporting that choice means the panel can no longer be a one-shot calculation. After a toggle, the same arithmetic has to run again with different input. So I keep the amounts in fields and move the calculation into a method that can run any number of times. `showPayPanel` stays as the entry point with its current signature, so `initData` does not change. It keeps its `orderAmount <= 0` guard with the "数据异常" toast and `finish()`. After that it only stores the three amounts and calls `refreshPayPanel`.

A recomputable panel exposes two things the one-shot version got away with. The first is visibility. The current method returns early when the coupon covers the order, and again when the balance covers the remainder. In those cases it never touches `linearUnionPay`, nor `linearAccount` in the coupon case, and its own comment admits they keep their layout defaults. On a second pass, a row made visible by an earlier pass would stay visible. Take the case where the balance is switched off, the channel row appears, and then the balance is switched back on and covers everything. The channel row would still be showing next to a total of "0.00". Every exit from the new method therefore sets the rows it skips. In the coupon-covers-all branch, both the balance row and the channel row are hidden and `hasUseAccount` is forced to false. In the balance-covers-all branch, the channel row is hidden. That also settles the layout-default oddity the task mentions.

The second is the channel choice. Today the tail of `showPayPanel` sets `payType = PayType.ePayByZhifubao` whenever money is still owed. Later, `selectedPayType` overwrites `payType` with whatever `PayTypeChooseActivity` returned. Running the panel again would silently reset a WeChat choice back to Zhifubao, while the channel row still shows the WeChat icon and texts that `selectedPayType` wrote into it. So I keep a separate field for the external channel, defaulting to `ePayByZhifubao`. `selectedPayType` updates it, and the tail of the recompute assigns `payType` from it instead of the hard-coded constant.

I only remember the type as a channel when it is not `ePayByAccount`. The chooser probably only offers external channels. If it ever handed back the balance type, treating that as the channel for a remainder would make the next recompute send a balance-only request while money is still owed. `payType = type` itself stays as it is, so what the chooser returns still takes effect immediately, exactly as today.

For the toggle I use the balance row itself, `R.id.linear_account`, which already exists in the layout. A dedicated checkbox would need a new view id and a layout change, which this file cannot provide. I add the id to the existing `setViewClickListener` call in `initUI` and add a case in `viewClick` that calls a small `toggleUseAccount` method. That method flips the preference, reruns the panel and shows a short toast saying which state is now active. The row gives no other visual cue, and the toast follows the way the screen already reports things through `showToast`. The preference defaults to true, so a user who never taps the row gets today's amounts and payment types.

While the balance is switched off, the balance row stays visible so it can be tapped again. `tvUserAmount` still shows the balance through `R.string.show_user_amount`. The deduction line shows `SINGLE_SUB + longToStr(0)`, which is "- 0.00" given how `longToStr` formats other amounts. The remainder then flows into the channel stage untouched. `hasUseAccount` is false, so `doNextStep` sends the plain channel type. The toggle method returns early when the balance is zero, because in that case the row is hidden anyway.

Consider the worked case of order 5000, coupon 1200 and balance 1000. Today this shows "- 12.00", "- 10.00" and a total of "28.00", with `payType` `ePayByZhifubao` and `hasUseAccount` true, so the server receives `ePayUnionByZhifubao`. With the new code and the default preference, the result is identical. After one tap on the balance row, the deduction line reads "- 0.00", the total reads "38.00", `hasUseAccount` is false, and the request uses `ePayByZhifubao`. If the user had already chosen WeChat, it would be `ePayByWeiXin` rather than falling back to Zhifubao.

Now take a balance of 5000 with the same order and coupon. Today the balance line reads "- 38.00", the total "0.00", and `payType` is `ePayByAccount`, with the channel row left as the layout defines it. With the new lines the channel row is explicitly gone. After a tap, the balance is not used, the total reads "38.00", the channel row reappears and `payType` becomes the remembered channel. A second tap brings back "- 38.00" and "0.00", hides the channel row again and restores `ePayByAccount`.

The old conditions `coupontAmount == 0 || needPayAmount == 0` and `accountAmount == 0 || needPayAmount == 0` contain halves that can never be true. `needPayAmount` is still the positive order amount at the first check. At the second it is either that amount or a positive `couponOver`. The trailing `needPayAmount <= 0` branch is likewise unreachable, since both zero cases return earlier. I drop those dead parts so the recompute reads as the three stages it really is. No outcome changes, because the early returns already cover the zero cases.

I considered recomputing by calling `showPayPanel` again with the stored amounts. That would rerun the validity guard, which can call `finish()`, on every tap, and it would read oddly for a screen that is only redrawing itself. Keeping validation in the entry point and the arithmetic in `refreshPayPanel` separates the two jobs cleanly. The worked-case comment moves to the new method and gains the switched-off case.

The field comment on `hasUseAccount` currently says it is set by `showPayPanel` when the balance covers part or all of the order. That becomes false twice over: the setter is now `refreshPayPanel`, and the flag also depends on the user's preference. I reword it. The comment in `doNextStep` about a null `payType` after the panel closes early still holds, because `payType` is only assigned after the guard in `showPayPanel` passes.

Callers are unaffected. The order detail screen still starts this activity with the same extras, and the order-action test still only navigates to it. No extra key or protocol value changes. The request types sent to `doGenerateTN` are the same enum values as before. Which one is chosen now also depends on the toggle.

A test should pin down the four states from the examples. It should check the default matches today's amounts, texts and request type, and that one tap with a partial balance gives the plain channel type and a full remainder. It should check that one tap with a covering balance shows the channel row, and that a second tap hides it again. It should also check that a chosen channel is kept across a toggle, and that a coupon covering the whole order hides both the balance and channel rows.

@@ -48,10 +48,25 @@
 	private Account userAccount;
 	private PayType payType;
 	/**
-	 * Set by showPayPanel when the balance covers part or all of the order; doNextStep uses it to
-	 * pick the combined "ePayUnionBy" types.
+	 * Set by refreshPayPanel when the user lets the balance cover part or all of the order;
+	 * doNextStep uses it to pick the combined "ePayUnionBy" types.
 	 */
 	private boolean hasUseAccount = false;
+	/**
+	 * Amounts in fen, kept so the panel can be worked out again when the user switches the
+	 * balance on or off.
+	 */
+	private long orderAmount, couponAmount, accountAmount;
+	/**
+	 * Whether the user wants the balance applied; true by default, and tapping the balance row
+	 * switches it.
+	 */
+	private boolean wantUseAccount = true;
+	/**
+	 * External channel used for any remainder; Zhifubao by default, replaced by a choice made in
+	 * PayTypeChooseActivity so it survives the balance being switched on or off.
+	 */
+	private PayType channelPayType = PayType.ePayByZhifubao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
 		tvRealPay = (TextView) findViewById(R.id.tv_final_need_pay);
 
 		// viewClick is a field initializer, so it already exists when initUI runs inside onCreate.
-		setViewClickListener(viewClick, R.id.linear_choose_pay, R.id.btn_do_next);
+		setViewClickListener(viewClick, R.id.linear_choose_pay, R.id.btn_do_next, R.id.linear_account);
 	}
 	
 	@Override
@@ -102,10 +117,7 @@
 	}
 	
 	/**
-	 * Worked case: order 5000, coupon 1200 and balance 1000 give a remainder of 3800 and then
-	 * 2800, so "28.00" is shown and payType becomes ePayByZhifubao. With a balance of 5000
-	 * instead, the balance line shows "- 38.00", the total shows "0.00", and the method returns
-	 * early with payType ePayByAccount.
+	 * Checks the order amount, keeps the three amounts and draws the panel.
 	 */
 	private void showPayPanel(long orderAmount, long coupontAmount, long accountAmount) {
 		// 订单金额
@@ -114,26 +126,40 @@
 			finish();
 			return;
 		}
-		long needPayAmount = 0;
-		needPayAmount = orderAmount;
+		this.orderAmount = orderAmount;
+		this.couponAmount = coupontAmount;
+		this.accountAmount = accountAmount;
+		refreshPayPanel();
+	}
+
+	/**
+	 * Worked case: order 5000, coupon 1200 and balance 1000 give a remainder of 3800 and then
+	 * 2800, so "28.00" is shown and payType becomes the remembered channel (ePayByZhifubao by
+	 * default). With the balance switched off, the balance line shows "- 0.00" and "38.00" is
+	 * shown. With a balance of 5000 instead, the balance line shows "- 38.00", the total shows
+	 * "0.00", the channel row is hidden and payType is ePayByAccount.
+	 */
+	private void refreshPayPanel() {
+		long needPayAmount = orderAmount;
 		String needPay = longToStr(orderAmount);
 		tvNeedPay.setText(needPay);
 		tvRealPay.setText(needPay);
 
-		// needPayAmount still equals orderAmount here and orderAmount is known to be positive, so
-		// only a zero coupon hides this row.
-		if (coupontAmount == 0 || needPayAmount == 0) {
+		if (couponAmount == 0) {
 			linearCoupon.setVisibility(View.GONE);
 		} else {
 			linearCoupon.setVisibility(View.VISIBLE);
 
 			payType = PayType.ePayByAccount;
-			tvCouponPay.setText(SINGLE_SUB + longToStr(coupontAmount));
-			long couponOver = orderAmount - coupontAmount;// 使用优惠券后剩余金额
-			// When the coupon covers the whole order, the balance and channel sections keep their
-			// layout defaults and payType stays ePayByAccount.
+			tvCouponPay.setText(SINGLE_SUB + longToStr(couponAmount));
+			long couponOver = orderAmount - couponAmount;// 使用优惠券后剩余金额
+			// When the coupon covers the whole order nothing is left for the balance or a channel,
+			// so both rows are hidden and payType stays ePayByAccount.
 			if (couponOver <= 0) {
 				tvRealPay.setText("0.00");
+				linearAccount.setVisibility(View.GONE);
+				linearUnionPay.setVisibility(View.GONE);
+				hasUseAccount = false;
 				return;
 			} else {
 				tvRealPay.setText(longToStr(couponOver));
@@ -142,38 +168,41 @@
 		}
 
 		// Only the amount left after the coupon is compared against the balance.
-		if (accountAmount == 0 || needPayAmount == 0) {
+		if (accountAmount == 0) {
 			linearAccount.setVisibility(View.GONE);
 			hasUseAccount = false;
 		} else {
 			linearAccount.setVisibility(View.VISIBLE);
-			
-			hasUseAccount = true;
-			payType = PayType.ePayByAccount;
 			tvUserAmount.setText(getString(R.string.show_user_amount, longToStr(accountAmount)));
 
-			long accountOver = needPayAmount - accountAmount;// 使用账户余额剩余金额
-			// When the balance covers the remainder, only needPayAmount is shown as deducted, not
-			// the full balance.
-			if (accountOver <= 0) {
-				tvAountPay.setText(SINGLE_SUB + longToStr(needPayAmount));
-				tvRealPay.setText("0.00");
-				return;
+			if (!wantUseAccount) {
+				// The row stays visible so the balance can be switched back on.
+				hasUseAccount = false;
+				tvAountPay.setText(SINGLE_SUB + longToStr(0));
 			} else {
-				tvAountPay.setText(SINGLE_SUB + longToStr(accountAmount));
-				tvRealPay.setText(longToStr(accountOver));
-				needPayAmount = accountOver;
-			}
-		}
-
-		// Reached only when money is still owed, so the external channel row is shown and defaults
-		// to ePayByZhifubao.
-		if (needPayAmount <= 0) {
-			linearUnionPay.setVisibility(View.GONE);
-		} else {
-			payType = PayType.ePayByZhifubao;
-			linearUnionPay.setVisibility(View.VISIBLE);
-		}
+				hasUseAccount = true;
+				payType = PayType.ePayByAccount;
+
+				long accountOver = needPayAmount - accountAmount;// 使用账户余额剩余金额
+				// When the balance covers the remainder, only needPayAmount is shown as deducted,
+				// not the full balance.
+				if (accountOver <= 0) {
+					tvAountPay.setText(SINGLE_SUB + longToStr(needPayAmount));
+					tvRealPay.setText("0.00");
+					linearUnionPay.setVisibility(View.GONE);
+					return;
+				} else {
+					tvAountPay.setText(SINGLE_SUB + longToStr(accountAmount));
+					tvRealPay.setText(longToStr(accountOver));
+					needPayAmount = accountOver;
+				}
+			}
+		}
+
+		// Reached only when money is still owed, so the external channel row is shown and uses
+		// the remembered channel.
+		payType = channelPayType;
+		linearUnionPay.setVisibility(View.VISIBLE);
 	}
 	
 	/** 选择支付方式 **/
@@ -212,6 +241,10 @@
 		tvContent.setText(typeExts[2]);
 
 		payType = type;
+		// Remember an external channel so switching the balance on or off keeps it.
+		if (type != PayType.ePayByAccount) {
+			channelPayType = type;
+		}
 	}
 
 	/**
@@ -242,9 +275,23 @@
 			case R.id.btn_do_next:// 下一步
 				doNextStep();
 				break;
+			case R.id.linear_account:// 是否使用账户余额
+				toggleUseAccount();
+				break;
 			}
 		}
 	};
+
+	/** 切换是否使用账户余额 **/
+	private void toggleUseAccount() {
+		// The balance row is hidden when there is no balance, so there is nothing to switch.
+		if (accountAmount == 0) {
+			return;
+		}
+		wantUseAccount = !wantUseAccount;
+		refreshPayPanel();
+		showToast(wantUseAccount ? "已使用账户余额" : "已取消使用账户余额");
+	}
 
 	/** 执行下一步(支付) **/
 	protected void doNextStep() {
